When one of the native calls behind DSAProxy fails, the native side returns a string that says what went wrong, but the exception thrown for it carries only a fixed text naming the method. The native text is lost, so a caller cannot show, record or act on the actual cause. Callers should be able to read the full native error text from the exception, and to recognise a native failure by its exception type. Existing message texts must stay as they are, code that catches Exception must keep working, and successful results must come back unchanged.

The native functions wrapped here do not throw. They return a string, and a string that begins with the value of errorFromRust, which the class comment gives as "Error from Rust in", means failure. Each proxy method tests that prefix and throws a plain Exception with a fixed message such as "DSAProxy-signMessagePosArrayProxy-startsWith-errorFromRust". The returned string, the only place where the native side explains itself, goes out of scope at that moment.

The need follows from that. The fixed message tells a caller which wrapper failed but nothing about the reason. signMessagePosArrayProxy takes an endpoint, a token, a message and a key share, so a failure there can probably come from the network, from a rejected token or from bad input. All of these look identical to the caller, although the native text would often separate them. The class comment even states that the thrown message leaves the native text out, so this is how the class works everywhere and not a slip in one method.

The smallest useful answer is an exception type that keeps both pieces. DSAProxyException extends Exception, passes the fixed message on to it, and holds the returned string in a nativeError property. A handler for Exception still catches it, and a handler that wants more can catch the narrower type and read the property. Because the property is a non-null String, whoever catches the type never has to check whether the text is present.

The obvious alternative is to append the native text to the message. That needs no new type, but it changes texts that other code may compare or display, and a caller would then have to cut the reason out of a longer string. Keeping the message fixed and putting the text in a property avoids both problems. It also leaves the decision to show the native text with the caller, because code that prints only the message keeps printing what it prints now.

Another option is to pass the native text as the cause, wrapped in a second exception. That would make it appear in stack traces without anyone asking for it, and the caller would have to know that the cause's message is really native output. A named property says directly what it holds, so I prefer it.

I also considered stripping the prefix, or splitting the native text into a function name and a reason. The only thing this class relies on is how the string begins; the shape of the rest is decided on the native side. Parsing it here would add an assumption that could break when the native library is updated. So nativeError holds the whole string, prefix included, and its comment says so.

The prefix check appears six times with the same shape: test, throw, return the value. If each copy built the new exception itself, each would have to pass the right variable, and a later proxy could easily forget it. I therefore put the check in one private function, requireNativeSuccess, which takes the native result and the failure message and either throws or returns the result. Every proxy keeps its own message literal, so the text for each method can still be found by searching. Being private, the function adds nothing to what ECDSAProxy and EDDSAProxy inherit, and their constructor arguments are unaffected.

Here is a failing example. Suppose signMessagePosArray returns "Error from Rust in sign: timeout". Under the present lines the caller gets an Exception whose message is "DSAProxy-signMessagePosArrayProxy-startsWith-errorFromRust", and the word timeout is gone. Under the new lines the caller gets a DSAProxyException with exactly that message, and its nativeError is "Error from Rust in sign: timeout". The condition that leads to the throw is the same startsWith test on the same constant.

Here is an edge case on the success side. If getClientMasterKey returns an empty string, it does not start with the prefix, so generateMasterKey2Proxy returns the empty string today, and a comment there says so. requireNativeSuccess applies the same test and also returns the empty string. Since the rule then holds for all six results in one place, the remark moves to the comment of the shared function. Text that contains the prefix somewhere after its start is likewise still returned as an ordinary result.

One message needs care. decryptPartyOneMasterKeyProxy throws "DSAProxy-decryptPartyOneMasterKeyA-startsWith-errorFromRust", which does not match the name of the method. It is tempting to correct it along the way, but a caller may compare against it, and the aim is to add information without altering existing texts. The literal is carried over unchanged, as are the other five.

There is one difference that existing callers can notice. The exception's class is now DSAProxyException, so toString and stack traces start with that name, and a comparison with the exact class Exception no longer matches. Catching by type works as before, because it accepts subclasses. The new type is also meant for native failures only. Share JSON that getSinglePrivateKeyProxy cannot parse never reaches a native function and therefore has no native text, and the comment on the type says that such input is not reported with it. The comment on DSAProxy has to change as well, since it should tell readers where the native text now goes.

Tests can use a small subclass whose constructor lambdas return chosen strings, so no native library is needed. For each of the six proxies, a result that starts with the prefix should give a DSAProxyException with the exact old message and a nativeError equal to the complete returned string. A second group should check that an ordinary result and an empty one come back unchanged. The comparison of messages matters most, because a mistyped literal would compile without complaint and only show up in code that relies on the text.

@@ -6,9 +6,24 @@
 import com.weldador.components.kms.types.MasterKey2
 
 /**
+ * Thrown when a native function called by [DSAProxy] reports a failure.
+ *
+ * The message is a fixed text for the failed operation and holds none of the native text.
+ * Share JSON that cannot be parsed never reaches the native side, so it is not reported with
+ * this type.
+ *
+ * @property nativeError is the full string returned by the native function, prefix included.
+ */
+class DSAProxyException(
+    message: String,
+    val nativeError: String
+) : Exception(message)
+
+/**
  * Wraps six native functions passed in by subclasses. The native side signals failure by returning
  * a string starting with "Error from Rust in" instead of throwing. So every proxy checks that
- * prefix and throws, and the thrown message names only the method, not the native text.
+ * prefix and throws [DSAProxyException]. The thrown message names only the method, and the native
+ * text is kept in [DSAProxyException.nativeError].
  */
 abstract class DSAProxy(
     private val getClientMasterKey: (gothamEndpoint: String, jwtToken: String) -> String,
@@ -29,11 +44,10 @@
      */
     fun generateMasterKey2Proxy(gothamEndpoint: String, jwtToken: String): String {
         val clientShare = getClientMasterKey(gothamEndpoint, jwtToken)
-        // Any other result, including an empty string, is returned as the key share.
-        if (clientShare.startsWith(errorFromRust)) {
-            throw Exception("DSAProxy-generateMasterKey2Proxy-startsWith-errorFromRust")
-        }
-        return clientShare
+        return requireNativeSuccess(
+            clientShare,
+            "DSAProxy-generateMasterKey2Proxy-startsWith-errorFromRust"
+        )
     }
 
     /**
@@ -45,10 +59,10 @@
      */
     fun getChildMK2PosArrayProxy(clientShareStr: String, posChildKey: IntArray): String {
         val mk2Share = getChildMk2PosArray(clientShareStr, posChildKey)
-        if (mk2Share.startsWith(errorFromRust)) {
-            throw Exception("DSAProxy-getChildMK2PosArrayProxy-startsWith-errorFromRust")
-        }
-        return mk2Share
+        return requireNativeSuccess(
+            mk2Share,
+            "DSAProxy-getChildMK2PosArrayProxy-startsWith-errorFromRust"
+        )
     }
 
     /**
@@ -60,10 +74,10 @@
      */
     fun getChildServerSharePosArrayProxy(serverShareStr: String, posChildKey: IntArray): String {
         val mk1Share = getChildMk1PosArray(serverShareStr, posChildKey)
-        if (mk1Share.startsWith(errorFromRust)) {
-            throw Exception("DSAProxy-getChildServerSharePosArrayProxy-startsWith-errorFromRust")
-        }
-        return mk1Share
+        return requireNativeSuccess(
+            mk1Share,
+            "DSAProxy-getChildServerSharePosArrayProxy-startsWith-errorFromRust"
+        )
     }
 
     /**
@@ -96,10 +110,10 @@
             posChildKey,
             masterKeyId
         )
-        if (sigResult.startsWith(errorFromRust)) {
-            throw Exception("DSAProxy-signMessagePosArrayProxy-startsWith-errorFromRust")
-        }
-        return sigResult
+        return requireNativeSuccess(
+            sigResult,
+            "DSAProxy-signMessagePosArrayProxy-startsWith-errorFromRust"
+        )
     }
 
     /**
@@ -120,10 +134,10 @@
         val clientShareStr = Gson().toJson(clientShare)
         val mk1 =
             decryptPartyOneMasterKey(clientShareStr, encryptedServerShare, privateKey)
-        if (mk1.startsWith(errorFromRust)) {
-            throw Exception("DSAProxy-decryptPartyOneMasterKeyA-startsWith-errorFromRust")
-        }
-        return mk1
+        return requireNativeSuccess(
+            mk1,
+            "DSAProxy-decryptPartyOneMasterKeyA-startsWith-errorFromRust"
+        )
     }
 
     /**
@@ -157,9 +171,25 @@
             childClientShare.`private`.x2
         )
 
-        if (prvKey.startsWith(errorFromRust)) {
-            throw Exception("DSAProxy-getSinglePrivateKey-startsWith-errorFromRust")
+        return requireNativeSuccess(
+            prvKey,
+            "DSAProxy-getSinglePrivateKey-startsWith-errorFromRust"
+        )
+    }
+
+    /**
+     * This method will check the string returned by a native function.
+     * If it starts with the native error prefix it will throw exception.
+     * Any other result, including an empty string, is returned as it is.
+     *
+     * @param result is the string returned by the native function.
+     * @param failureMessage is the message of the thrown exception.
+     * @return the same result string.
+     */
+    private fun requireNativeSuccess(result: String, failureMessage: String): String {
+        if (result.startsWith(errorFromRust)) {
+            throw DSAProxyException(failureMessage, result)
         }
-        return prvKey
+        return result
     }
 }
